The FTP upload task repeats the same steps in several places. The chunk loop and the remainder write each read a slice, write it and advance both byte counters. The abort path and the normal completion path each close the stream and finish the client the same way. Both error handlers start by setting the same two flags. The passive and active branches assign identical fields. A fix to one copy can easily miss the others. Each shared step should be written once, and every observable result, message and ordering should stay as it is.

The run method does everything inline. Some of it is real sequencing that belongs in one place, such as connect, login, mode, type, payload, stream, writes, completion and cleanup. Some of it repeats the same few statements with only one value changed. The repeats are the weakness here. The method is long, and every copy of a step is another place where a later fix to one copy can leave the other behind.

The clearest repeat is in the write path. The full-buffer loop calls UploadEvents.readChunk with client.bytesWritten and bufferSize, writes that many bytes to client.outputStream, adds bufferSize to bytesWritten and bytesSent, and calls callback.getClass(). The remainder block does exactly the same with remainder in place of bufferSize. The comment in the loop points out that readChunk reads at bytesWritten, so the counter must advance after each write. That invariant is stated once but enforced in two places. If someone later changes how bytesSent is counted, or adds a flush, the remainder path can quietly diverge.

I want one private static method that takes the client, the config, the in-memory data, the file and a length. It reads the chunk at the current offset, writes it, advances both counters and touches the callback. The loop body then becomes one call with bufferSize and the remainder block one call with remainder. The comment about readChunk and bytesWritten moves to that method, where it is still true, because the method reads at bytesWritten and then advances it. The method uses client.callback directly instead of the local callback variable. The local is only an alias for client.callback, so it is the same object. The method declares throws IOException. The writes already happen inside the try, so the existing catch blocks see the same exceptions as before.

Take an upload of 10000 bytes with bufferSize 4096. Today chunkCount is 2 and remainder is 1808. The loop writes 4096 bytes read at offset 0 and 4096 bytes read at offset 4096. The remainder block then writes 1808 bytes read at offset 8192, and bytesWritten and bytesSent both end at 10000. With the shared method, the calls receive 4096, 4096 and 1808 in that order, and the offsets come from bytesWritten at each call, so they are 0, 4096 and 8192 again. The final counters are still 10000. If the size is 8192, the remainder is 0 and the remainder guard still skips the third call, as it does now.

The second repeat is the close-and-finish sequence. The abort path closes client.outputStream, clears stopped, calls callback.getClass() and calls client.finish(). The completion path does the same four statements right after it records endTime. I fold these four into a second helper that takes only the client. On the completion path the endTime assignment stays before the call, so the comment saying endTime is taken before close, and leaves closing time out of the final report, remains accurate. On the abort path, notifyResult with the empty message still follows the helper, and the return still comes after it.

The third repeat is in the catch blocks. Both handlers begin with stopped = false and errorOccurred = true, then go different ways. The timeout handler either warns or reports a result and then calls onFinishError and finish. The IOException handler reports a result and calls finish. Only the common opening is duplicated, so only that becomes a small helper. I keep the rest of each handler as it is, because the branching on aborted and the extra onFinishError call are the real differences and should stay in view. The finally block still resets errorOccurred afterwards, so its comment stays correct.

The passive and active branches are the smallest case. Both assign remoteFile = null and restartOffset = -1, and only dataMode differs. I keep a two-branch if for dataMode and move the two shared assignments after it. I deliberately avoid a conditional expression for dataMode. The field's declared type is probably int, but if it were a narrower type, a ternary with a non-constant condition would not compile without a cast. The plain if keeps the same literal assignments 2 and 0. The order of the writes does not change, because dataMode is set before the shared fields in both branches, as it is today. The comment above the block becomes slightly reworded, since both modes now visibly share those lines.

The port selection is a five-line if/else that picks url.getPort() or 21. A conditional expression says the same thing in one line with no type concern, since getPort returns int and port is int. I keep the comment explaining that -1 means no port was given and 21 is the standard control port. For a URL with port 2121 the result is still 2121, and for one with no port it is still 21.

I looked at whether the two progress blocks could share a helper too. One is inside the loop and one follows the remainder. Both check !client.stopped, call buildResult(mode) and loop over the listeners. But the final block also evaluates MoneyConstants.HUNDRED.floatValue() once per listener, and the loop block does not. Folding them together would either add that evaluation to every chunk or drop it from the final block. That call is probably free of side effects, but I would be changing behaviour on a guess. So I leave both progress blocks as they are. The loop keeps its comment that progress results are built only while stopped is false.

Another option the code suggests is to move the whole write phase into a separate method that returns the report. That would also have to carry listeners, mode, the abort check and the remainder logic, and it would split the early-return paths across two methods. The smaller helpers remove the duplication without changing where control returns. That matters because the finally block depends on run's single try for disconnect and file cleanup.

Edge cases stay covered by the same guards. If bufferSize is 0, the division that computes chunkCount still throws before any write happens. The comment saying no catch handles it is still true, because the helpers do not touch that line. With RAM storage, file is null and data holds the bytes. With file storage, data is empty and file is positioned at 0. The write helper passes both through to readChunk unchanged, so which source it reads from is still decided by config.storageType, as before. A null stream still returns before any helper is called.

Nothing outside this class should notice. The constructor, the public fields and run's signature are unchanged, and every new method is private and static. No message text changes. The notifyResult calls, the warning text for timeouts and the onCompletion report all go to listeners in the same order and from the same places.

A test should pin down the counters and call order rather than the structure. It should upload a payload that is not a multiple of bufferSize, such as 10000 with 4096, to a mock stream. The test asserts three writes of 4096, 4096 and 1808 bytes, that the bytes match the generated payload in sequence, and that bytesWritten and bytesSent both end at 10000. A second test sets aborted before the write phase and asserts that the stream is closed, finish is called once, and the result message is empty. A third test throws SocketTimeoutException from the stream with aborted false. It asserts that the warning text is unchanged and that errorOccurred is false once run returns, because of the finally block.

@@ -46,27 +46,20 @@
         RandomAccessFile file = null;
         try {
             String host = url.getHost();
-            int port;
-            if (url.getPort() != -1) {
-                port = url.getPort();
-            } else {
-                // A URL without a port reports -1, so the standard FTP control port 21 is used.
-                port = 21;
-            }
+            // A URL without a port reports -1, so the standard FTP control port 21 is used.
+            int port = url.getPort() != -1 ? url.getPort() : 21;
 
             ftp.connect(port, host);
             ftp.login(user, password);
-            // Either mode resets remoteFile and restartOffset; only dataMode differs, 2 for
-            // passive and 0 otherwise.
+            // Only dataMode depends on the mode, 2 for passive and 0 otherwise; both modes then
+            // reset remoteFile and restartOffset.
             if (config.ftpMode == FtpMode.PASSIVE) {
                 ftp.dataMode = 2;
-                ftp.remoteFile = null;
-                ftp.restartOffset = -1;
             } else {
                 ftp.dataMode = 0;
-                ftp.remoteFile = null;
-                ftp.restartOffset = -1;
-            }
+            }
+            ftp.remoteFile = null;
+            ftp.restartOffset = -1;
 
             // fileType becomes 2 only on a success reply to TYPE I; a refusal does not stop the
             // upload.
@@ -111,10 +104,7 @@
             // Abort is checked once, before any data is written; the stream is closed and an empty
             // message is reported.
             if (client.aborted) {
-                client.outputStream.close();
-                client.stopped = false;
-                callback.getClass();
-                client.finish();
+                closeStream(client);
                 UploadEvents.notifyResult(config, client.aborted, listeners, "");
                 return;
             }
@@ -122,13 +112,7 @@
             SpeedTestMode mode = SpeedTestMode.UPLOAD;
             // Full buffers first, then the remaining partial chunk.
             for (int i = 0; i < chunkCount; i++) {
-                // readChunk reads at bytesWritten, so the counter must advance after each write
-                // for the next chunk to follow on.
-                byte[] chunk = UploadEvents.readChunk(config.storageType, data, file, client.bytesWritten, bufferSize);
-                client.outputStream.write(chunk, 0, bufferSize);
-                client.bytesWritten += bufferSize;
-                client.bytesSent += bufferSize;
-                callback.getClass();
+                writeChunk(client, config, data, file, bufferSize);
                 // Progress results are built only while stopped is false.
                 if (!client.stopped) {
                     client.buildResult(mode);
@@ -141,11 +125,7 @@
             // The remainder write builds no progress result; the check after it covers the final
             // state.
             if (remainder != 0) {
-                byte[] chunk = UploadEvents.readChunk(config.storageType, data, file, client.bytesWritten, remainder);
-                client.outputStream.write(chunk, 0, remainder);
-                client.bytesWritten += remainder;
-                client.bytesSent += remainder;
-                callback.getClass();
+                writeChunk(client, config, data, file, remainder);
             }
 
             if (!client.stopped) {
@@ -160,17 +140,13 @@
             // endTime is taken before close, so closing time is left out of the final report
             // passed to onCompletion.
             client.endTime = System.nanoTime();
-            client.outputStream.close();
-            client.stopped = false;
-            callback.getClass();
-            client.finish();
+            closeStream(client);
             TransferReport report = client.buildResult(mode);
             for (int j = 0; j < listeners.size(); j++) {
                 ((SpeedTestListener) listeners.get(j)).onCompletion(report);
             }
         } catch (SocketTimeoutException e) {
-            client.stopped = false;
-            client.errorOccurred = true;
+            markFailed(client);
             boolean aborted = client.aborted;
             // A timeout raises a warning when the run was not aborted; an aborted run reports the
             // exception message as its result, and both cases call onFinishError.
@@ -183,8 +159,7 @@
             client.onFinishError();
             client.finish();
         } catch (IOException e) {
-            client.stopped = false;
-            client.errorOccurred = true;
+            markFailed(client);
             UploadEvents.notifyResult(config, client.aborted, listeners, e.getMessage());
             client.finish();
         } finally {
@@ -202,4 +177,30 @@
             }
         }
     }
+
+    // readChunk reads at bytesWritten, so the counter must advance after each write for the
+    // next chunk to follow on.
+    private static void writeChunk(UploadClient client, UploadConfig config, byte[] data,
+                                   RandomAccessFile file, int length) throws IOException {
+        byte[] chunk = UploadEvents.readChunk(config.storageType, data, file, client.bytesWritten, length);
+        client.outputStream.write(chunk, 0, length);
+        client.bytesWritten += length;
+        client.bytesSent += length;
+        client.callback.getClass();
+    }
+
+    // Closes the upload stream and finishes the client; shared by the abort path and the
+    // normal completion path.
+    private static void closeStream(UploadClient client) throws IOException {
+        client.outputStream.close();
+        client.stopped = false;
+        client.callback.getClass();
+        client.finish();
+    }
+
+    // Common start of both failure paths; the finally block in run clears errorOccurred again.
+    private static void markFailed(UploadClient client) {
+        client.stopped = false;
+        client.errorOccurred = true;
+    }
 }
